When a bubble view state is rebuilt from an existing effect, it carries the number of lines its text takes up. When the state is built from a style template instead, that number is never filled in, even though the state already holds the template's default text. Code working with a freshly chosen style therefore cannot tell a one-line bubble from a multi-line one. States built from a template should report the line count of their default text, measured like every other bubble text here. Templates with no default text, and the results for existing effects, should stay as they are.

The gap is in the template side of buildViewState. Just before it logs and returns the state, it creates a QSize, copies the canvas width and height into it, and then does nothing with it. The effect side has the same three lines, but there they feed QStyle.measureBubbleByTemplate, and the resulting textLines goes into state.mLineNum. So the template side prepares a measurement and never takes it, and mLineNum keeps whatever a new ScaleRotateViewState starts with.

That matters because mLineNum looks the same to a reader whichever way the state was produced. A caller that uses it to judge line height or text size probably gets a sensible answer for a bubble already on the timeline and a meaningless one for a style that has just been picked. I still have to check who reads the field, but filling it with a measured value is what the effect side already treats as correct.

The measurement itself needs nothing new. measureBubbleByTemplate is static and takes the style path, the canvas size and the text, and all three are at hand at the end of the template side. createBubbleTextSource calls it the same way with state.mStylePath, without a QStyle object in the call, so I don't need to keep a style open any longer for this.

I could simply add the missing call after the existing QSize lines. That would leave three copies of the same setup, and the unused one shows how easily such a copy goes astray. I prefer a small private method, measureAtCanvasSize, which builds the QSize from the MSize and returns the engine's result unchanged. createBubbleTextSource and the effect side then go through it too, so all three measure at the same size and with the same null last argument. I don't want it to return only the line count, because createBubbleTextSource also needs bubbleW and bubbleH from the result.

Take a template whose default text wraps onto two lines on a 1280 by 720 canvas. Today the QSize is set to 1280 by 720 and dropped, and the returned state has the initial mLineNum. With the change the same size goes to the engine together with the default text, textLines comes back as 2, and mLineNum is 2. For an effect whose current text measures three lines, mLineNum is 3 both before and after, since the path, size and text passed on are identical.

Two cases need care on the template side. A style may have no default text, and I don't want to start handing null or an empty string to the engine on a path that has never measured anything, so the call is skipped when state.mText is empty. The engine may also return null, which the effect side already allows for by leaving mLineNum alone, and I do the same. In both cases the state is still returned with the line count it has today. I leave the effect side without the empty-text check, because adding one could change what it reports now.

The other visible effect is one extra engine measurement each time a state is built from a template that has default text. That is the same work the effect side does, so I accept it. I place it before the testState log line, so the logged state is the finished one. The signature of buildViewState stays as it is, and callers have nothing to adapt.

A test needs the engine or a stand-in for it. It should pin down that a template with a two-line default text gives mLineNum 2, that an empty default text triggers no measurement, and that a null result leaves the field at its initial value. For createBubbleTextSource, it is enough to check that the engine still receives the state's style path, the canvas width and height and the given text.

@@ -74,7 +74,6 @@
         
         QBubbleTextSource bubbleTextSource;
         QRect qRect;
-        QSize qSize = new QSize();
 
         // Calculate bubble measurements
         QBubbleMeasureResult m = null;
@@ -83,11 +82,9 @@
         // One line is assumed until a measurement says otherwise.
         int textLineCount = 1;
 
-        qSize.mWidth = streamSize.width;
-        qSize.mHeight = streamSize.height;
         // The template is measured at full canvas size. A null result keeps width and height at 0,
         // which forces the fallback sizing below.
-        m = QStyle.measureBubbleByTemplate(state.mStylePath, qSize, text, null);
+        m = measureAtCanvasSize(state.mStylePath, streamSize, text);
         
         if (m != null) {
             target_bubble_width = m.bubbleW;
@@ -155,6 +152,24 @@
     }
 
     /**
+     * Measures a text against the bubble template at stylePath, at full canvas size.
+     * 
+     * @param stylePath The style directory path
+     * @param streamSize The stream size containing canvas dimensions, not null
+     * @param text The text to measure
+     * @return QBubbleMeasureResult object or null if the engine gives no measurement
+     */
+    private static QBubbleMeasureResult measureAtCanvasSize(
+                                                           String stylePath,
+                                                           MSize streamSize,
+                                                           String text) {
+        QSize qSize = new QSize();
+        qSize.mWidth = streamSize.width;
+        qSize.mHeight = streamSize.height;
+        return QStyle.measureBubbleByTemplate(stylePath, qSize, text, null);
+    }
+
+    /**
      * Loads bubble template info from stylePath.
      * 
      * @param iEngine The QEngine instance
@@ -333,9 +348,14 @@
                 state.mShadowInfo.setEnabled(false);
             }
 
-            QSize qSize = new QSize();
-            qSize.mWidth = streamSize.width;
-            qSize.mHeight = streamSize.height;
+            // The line count is measured for the template's default text. Without a default text,
+            // or without a measurement, mLineNum keeps its initial value.
+            if (!TextUtils.isEmpty(state.mText)) {
+                QBubbleMeasureResult m = measureAtCanvasSize(stylePath, streamSize, state.mText);
+                if (m != null) {
+                    state.mLineNum = m.textLines;
+                }
+            }
 
             LogUtils2.logWarn(TAG, "testState: " + state.toString());
             return state;
@@ -418,12 +438,9 @@
                     state.mStylePath = stylepath;
                     state.mDftTextColor = qBubbleTemplateInfo.mTextColor;
                     state.isDftTemplate = qBubbleTemplateInfo.mBubbleBGFormat == 0;
-                    QSize qSize = new QSize();
-                    qSize.mWidth = streamSize.width;
-                    qSize.mHeight = streamSize.height;
                     // The line count is measured for the effect's current text, not the template
                     // default; only mLineNum is taken from the result.
-                    QBubbleMeasureResult m = QStyle.measureBubbleByTemplate(stylepath, qSize, state.mText, null);
+                    QBubbleMeasureResult m = measureAtCanvasSize(stylepath, streamSize, state.mText);
                     if (m != null) {
                         state.mLineNum = m.textLines;
                     }
